Binding a row in the repair batch-assign list does the same work more than once. The handling opinion is put into its field twice, and the previous record's watcher is detached twice. The urgency labels are collected by the same assignment in two branches, and restoring the selected urgency tests for null again after null is already ruled out. This makes it hard to tell which step protects the earlier record from being overwritten. Each step should happen once, in an obvious place, while rows look the same and records end up with the same values as today.

The binding code in `convert` has to keep one rule: a value set from code must never reach the record that the recycled view showed before. The present lines do keep it, but they spread the work over repeated steps. A reader has to check each repetition to find out whether it matters, and that is the real cost here. Nothing misbehaves today, so the aim is to say each thing once and keep every result.

The opinion field is the clearest case. Near the top, right after the address text, the watcher in the field's `tag` is detached and `item.opinion` is set. Further down, the code detaches the watcher from the same `tag` again, adds a new one and calls `setText(item.opinion)` a second time. The second detach finds nothing to remove, because that watcher is already gone. The first `setText` has no lasting effect either, because the second one sets the same value.

Only one of the two `setText` calls can go without a visible difference, and it has to be the earlier one. The later call runs with the new watcher attached, so `afterTextChanged` writes the shown text back into the record. Suppose the view last showed a record with the opinion "replace lamp" and now binds a record whose `opinion` is null. Today the field is emptied at the top, then emptied again at the bottom, and the new record's `opinion` becomes "". With only the lower block, the old watcher is detached, the field is emptied once, and `opinion` still becomes "". The earlier record keeps "replace lamp" in both cases.

Keeping the upper block and dropping the lower `setText` would look tidier, since all the detaching would sit at the start. But then a null `opinion` would stay null until the user types. Code that submits these records may rely on the empty string, so I don't want to change that as a side effect of a clean-up. The comment explaining why the old watcher must go before `setText` moves down to the remaining detach, because that is where it now applies.

The radio group repeats itself in a different way. When the group has no children, the loop that creates the buttons also puts each label into `importMap`. When the group already has children, the `else` branch runs a second loop just for that same assignment. Filling `importMap` has nothing to do with whether buttons need to be built, since the map belongs to the item and every bound item needs it. One loop after the button block covers both cases and leaves the `if` responsible only for buttons.

I keep the null handling of `importTypeList` exactly as it is. The button loop still uses `!!`, so a null list on an empty group still throws, and the shared loop uses `?.`, so a null list on a recycled group is still tolerated. Making the first bind tolerant would leave a group without any buttons, and later rows would then take a different path. That is a separate decision and doesn't belong in this clean-up.

Restoring the selection has the most excess logic. Inside a branch that has already established that `exigenceType` is not null, the code tests it for null again, copies it into `checkedId`, and calls `clearCheck` followed by `check`. `RadioGroup.check` already covers all of this. It returns early if the id is the one currently checked, it unchecks the previous button when it selects another, and it treats -1 as a request to clear the group, which its documentation describes as equivalent to `clearCheck`. `View.NO_ID` is that -1, so a single `check` call with a fallback for null is enough.

Take a recycled group with button 1 checked and a record whose stored type is 2. The present code clears the group and then checks 2; the new call goes straight from 1 to 2. If the stored type is 1, the present code does nothing and `check` returns early. If the type is null, both clear the group. The intermediate states don't matter, because the group's listener is set to null before any of this and the new one is attached afterwards.

The two empty `TextWatcher` methods shrink to `= Unit` bodies, so the one method that does something stands out. The header comment also has to change. It says that all listeners are detached first and that the opinion text is restored before the new listeners are attached, and neither describes the new order. `RepairBatchNextStepActivity` only constructs the adapter without arguments, so nothing changes for it.

A test should bind one holder to two records in turn. It should check that the first record keeps its opinion and urgency, that a null opinion on the second becomes "", and that stored types of 1, 2 and null leave button 1, button 2 and no button checked. It should also check that the second record's `importMap` is filled even though the buttons already exist.

@@ -1,11 +1,12 @@
 /*
  * Binds each repair record to a row where the user picks an urgency level from a radio group and
  * types a handling opinion, and both choices are written straight back into the record object, so
- * the adapter's data holds the edited state. For each bind, convert first detaches the listeners
- * left by the previous item on this recycled view. It then fills text and pictures, builds radio
- * buttons if the group is empty, and restores the checked button and the opinion text. Only after
- * that does it attach new listeners bound to the current item, so values set in code never leak
- * into the wrong record.
+ * the adapter's data holds the edited state. On each bind, convert fills the texts and pictures,
+ * then handles the radio group and the opinion field one after the other. Both detach the listener
+ * left by the previous item on this recycled view before any value is set in code, so those values
+ * never leak into the wrong record. The radio group gets its new listener only after the stored
+ * level is checked; the opinion field gets its new watcher just before its text is set, which
+ * writes the current item's own text back to that item.
  */
 package com.lanlador.repair.adapter
 
@@ -37,11 +38,6 @@
             setText(R.id.txt_repair_type, "${position}${item.repairsTypeName}")
             setText(R.id.txt_repair_des, "描述：${item.errorDescription}")
             setText(R.id.txt_repair_address, "地址：${item.detailedAddress}")
-            // The watcher stored in the tag still writes to the item this view showed before, so
-            // it is removed before setText; otherwise that earlier record's opinion would be
-            // overwritten with this one's.
-            getView<AppCompatEditText>(R.id.deal_opinion_edit).let { et -> (et.tag as TextWatcher?)?.let { tw -> et.removeTextChangedListener(tw) } }
-            setText(R.id.deal_opinion_edit, item.opinion)
 
             //图片
             val picList = getView<MultiImageView>(R.id.repair_pic_list)
@@ -71,8 +67,8 @@
                 // writing into this item or into the item this view showed before.
                 it.setOnCheckedChangeListener(null)
                 // Buttons are created only when the group is empty, so a recycled group keeps the
-                // buttons built for the first item bound to it. Later items only refill importMap,
-                // and importTypeList must be non-null on that first bind.
+                // buttons built for the first item bound to it. importTypeList must be non-null on
+                // that first bind.
                 if (it.childCount <= 0) {
                     item.importTypeList!!.forEach { i ->
                         val childRadioButtonBinding =
@@ -91,26 +87,17 @@
                             ).apply {
                                 this.weight = 1f
                             })
-                        item.importMap[i.value] = i.label
-                    }
-                } else {
-                    item.importTypeList?.forEach { i ->
-                        item.importMap[i.value] = i.label
                     }
                 }
+                // importMap belongs to the item, so it is filled whether or not buttons were built.
+                item.importTypeList?.forEach { i ->
+                    item.importMap[i.value] = i.label
+                }
 
-                // The group is re-checked only when the stored type differs from the checked
-                // button; for example, stored 2 with button 1 checked clears the group and checks
-                // button 2. A null type clears every button.
-                if (item.exigenceType != null) {
-                    val checkedId = item.exigenceType!!.toInt()
-                    if (item.exigenceType == null || item.exigenceType != it.checkedRadioButtonId) {
-                        it.clearCheck()
-                        it.check(checkedId)
-                    }
-                } else {
-                    it.clearCheck()
-                }
+                // check ignores an id that is already checked and otherwise moves the selection;
+                // for example, stored 2 with button 1 checked ends with only button 2 checked.
+                // NO_ID clears the group, so a null type leaves no button checked.
+                it.check(item.exigenceType ?: View.NO_ID)
 
                 // Attached last, so it only reacts to user taps; it stores the id and the matching
                 // label from importMap.
@@ -122,6 +109,9 @@
 
 
             getView<AppCompatEditText>(R.id.deal_opinion_edit).let {
+                // The watcher stored in the tag still writes to the item this view showed before, so
+                // it is removed before setText; otherwise that earlier record's opinion would be
+                // overwritten with this one's.
                 (it.tag as TextWatcher?)?.let { tw ->
                     it.removeTextChangedListener(tw)
                 }
@@ -131,20 +121,14 @@
                         item.opinion = s.toString()
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 }
                 it.addTextChangedListener(tw)
-                // setText runs with the new watcher attached, so it fires once and writes the text
-                // back; a null opinion is shown as empty and comes back as "".
+                // The opinion is set only here in a bind. The new watcher is already attached, so it
+                // fires once and writes the text back; a null opinion is shown as empty and comes
+                // back as "".
                 it.setText(item.opinion)
                 // Kept in the tag so the next bind can detach this exact watcher.
                 it.tag = tw
